Selection mode in the picture grid is only half modelled. It exists only as a set of view visibilities, so rotating the device drops both the mode and the chosen pictures. Trash, save and share stay tappable with nothing selected; share then opens a chooser with an empty list. The select-all label only follows its own button, so selecting every picture by hand still shows "select all". Selection mode should survive configuration changes with the same pictures selected. The bulk actions should only be usable with a non-empty selection, and the select-all label should always match the selection.

Today the fragment has no notion of being "in selection mode" beyond what the toolbar happens to show. The `R.id.select` case hides back, select, import and settings and shows cancel, select all, trash, save and share, then flips the adapter with `setSelectionMode(true)`. `resetSelection` does the reverse. Nothing records that the mode is active. The chosen pictures live only in `selectedPictures`, a list of live `Picture` objects, which cannot go into a `Bundle`.

That matters because rotation is clearly expected here. `initViews` picks 6 grid columns in landscape and 3 in portrait. When the device turns, the fragment and its view are rebuilt. The toolbar comes back in whatever state the layout declares, which is probably the default one, and `selectedPictures` starts empty. A user who picked 5 pictures in portrait and turns the phone to see them larger loses both the mode and all 5 selections.

The second weakness is the bulk actions. Trash, save and share are visible and clickable as soon as selection mode starts, whether or not anything is selected. The share branch's own comment admits that an empty selection sends an empty list. With nothing selected, tapping share builds an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM`, opens the chooser, and resets the selection. Trash and save hand an empty loop to `TaskRunner`. None of that is harmful, but none of it is meaningful either.

The third weakness is the select-all label. `allSelected` and the label are only written inside the `select_all` case and in `resetSelection`. `onSelectionChanged` calls `updateSelectionUi`, which only does `adapter.notifyDataSetChanged()`. Take a grid of 3 pictures where the user taps all three by hand. The label still reads "select all" and `allSelected` is false. Pressing the button clears the list and adds the same three again, then switches the label to "deselect all". Nothing visible changes except the label. The other way round is just as odd: after select all, unticking one picture leaves the label at "deselect all".

All three problems have one cause: the UI is pushed into shape at a few call sites instead of being derived from the selection. So I want to make selection mode explicit and let one place compute the toolbar from the state. I add a `selectionMode` field. The body of the `select` case moves into an `enterSelectionMode` method that sets the field, shows the selection toolbar, switches the adapter and then calls `updateSelectionUi`. `resetSelection` clears the field again.

`updateSelectionUi` becomes the one place where the toolbar follows the selection. It still calls `notifyDataSetChanged` first. Then it enables trash, save and share only when `selectedPictures` is non-empty, and dims them when disabled so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`, so the empty-selection path in the three action branches can no longer be reached. I prefer this to an early return in each branch: the user sees up front that there is nothing to act on, instead of tapping and getting no response. The share comment claims an empty list can be sent, so I reword it.

For the label, `updateSelectionUi` counts the loaded pictures by iterating `pictures`, as the select-all branch already does. It sets `allSelected` to true only when the selection is non-empty and its size equals that count, then picks `R.string.deselect_all` or `R.string.select_all` from the result. I avoid calling a size method on the `ad` result and stick to iteration, which this code already relies on. Because the state is derived, the `select_all` case shrinks: it clears the list, refills it from `pictures` if `allSelected` was false, and calls `updateSelectionUi`. The hand-written label and flag updates there go away. In the three-picture example, selecting all three by hand now flips the label to "deselect all", and one press clears everything. On an empty grid, select all leaves the label at "select all" and `allSelected` false. Before, it claimed everything was selected when there was nothing.

For rotation I override `onSaveInstanceState`. It stores the `selectionMode` flag and a `long[]` of the ids of the selected pictures, built from `getId()`, which the file already uses as a long-valued id. The keys are new private constants. This is per-instance UI state in the fragment's saved bundle, not a stored format anything else reads. In `onCreateView`, after `initViews` has loaded `pictures`, I check the saved bundle. If it says selection mode was on, a new `restoreSelection` turns the saved ids into a `HashSet<Long>`. It walks the freshly loaded `pictures` and adds every picture whose id is in the set, then calls `enterSelectionMode`, which updates the toolbar and label. Matching by id against the new result is the only sound choice, because the old `Picture` objects belong to the previous result. Ids of pictures deleted in the meantime simply match nothing. This needs `java.util.HashSet` and `java.util.Set` imports.

Whether the rebuilt fragment is the restored instance depends on how `HostActivity` adds it. It calls `.add(android.R.id.content, new PictureListFragment())`, and that is probably guarded by a null saved state. If it is not, the framework's restored instance still gets the bundle, and a new instance starts in the default state, as it does today. That still has to be checked, but it does not change the logic here.

There is one lifecycle edge. If the fragment instance outlives its view, its fields survive while the toolbar is rebuilt in its default layout. A non-empty `selectedPictures` with `selectionMode` true would then disagree with what is on screen. It would also hold pictures from a result on which `onDestroyView` has called `e()`. So `onDestroyView` now clears the selection, `selectionMode` and `allSelected` before it calls `e()`. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the saved ids are taken while the selection is still intact. A later save made after the view is gone then stores an empty selection with the mode off, which matches what the next view will show.

Tapping a picture outside the selection flow clears `selectedPictures` and opens it full screen. I add an `updateSelectionUi` call there as well, so that the enabled state and label are right when the user comes back, instead of reflecting a selection that no longer exists. `resetSelection` keeps its existing steps: it hides the selection toolbar, clears the list and restores the label. The buttons it hides get their enabled state recomputed the next time `enterSelectionMode` runs.

A test should pin down several things. With three pictures, selecting each by hand gives the label "deselect all", and pressing select all then leaves an empty selection with the label "select all". Entering selection mode with nothing selected leaves trash, save and share disabled, and selecting one picture enables all three. Rotating with two of five pictures selected restores selection mode with exactly those two ids selected. A saved id whose picture has since been deleted is ignored rather than failing the restore.

@@ -38,7 +38,9 @@
 import io.realm.ad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,11 +69,19 @@
      * select-all also iterates it.
      */
     private ad<Picture> pictures;
-    /**
-     * Tracks whether the select-all button currently means deselect; resetSelection sets it back
-     * to false.
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_picture_ids";
+
+    /**
+     * Tracks whether the select-all button currently means deselect; updateSelectionUi derives it
+     * from the selection and resetSelection sets it back to false.
      */
     private boolean allSelected;
+    /**
+     * True between enterSelectionMode and resetSelection; saved with the instance state so the
+     * mode survives configuration changes.
+     */
+    private boolean selectionMode;
     private Boolean toggled = true;
 
     /**
@@ -86,6 +96,12 @@
         rootView  = inflater.inflate(R.layout.fragment_list_picture, container, false);
         initViews();
         toggled = !toggled;
+
+        // After a configuration change the saved ids bring back selection mode and the pictures
+        // that were selected, matched against the freshly loaded list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
 
         return rootView ;
     }
@@ -147,6 +163,7 @@
                         // Tapping a picture clears any selection first, then opens it full screen
                         // by id.
                         selectedPictures.clear();
+                        updateSelectionUi();
                         openPicture(pictureId);
                     }
                 },
@@ -278,46 +295,20 @@
 
                 break;
             case R.id.select_all:
-                // The first press copies every loaded picture into the selection; the next press
-                // clears it, alternating via allSelected.
+                // The press selects every loaded picture unless all of them are selected already,
+                // in which case it clears the selection; updateSelectionUi then derives
+                // allSelected and the label from the result.
+                selectedPictures.clear();
                 if(!allSelected) {
-                    selectedPictures.clear();
                     for (Picture picture : pictures) {
                         selectedPictures.add(picture);
                     }
-                    adapter.notifyDataSetChanged();
-                    selectAllButton.setText(R.string.deselect_all);
-
-                    updateSelectionUi();
-                    allSelected = true;
-
-                } else {
-                    selectedPictures.clear();
-                    adapter.notifyDataSetChanged();
-                    selectAllButton.setText(R.string.select_all);
-                    allSelected = false;
-                    updateSelectionUi();
-                }
+                }
+                updateSelectionUi();
 
                 break;
             case R.id.select:
-                // Selection mode hides back, select, import and settings and shows cancel, select
-                // all, trash, save and share; resetSelection is the exact reverse.
-                backButton.setVisibility(View.GONE);
-                selectButton.setVisibility(View.GONE);
-                importButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.GONE);
-                trashButton.setVisibility(View.VISIBLE);
-
-                saveButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-
-                if (adapter != null) {
-                    adapter.setSelectionMode(true);
-                    adapter.notifyDataSetChanged();
-                }
+                enterSelectionMode();
 
                 break;
             case R.id.cancel:
@@ -373,7 +364,8 @@
                 break;
             case R.id.share:
                 // Every selected picture becomes a share URI sent as EXTRA_STREAM with
-                // ACTION_SEND_MULTIPLE; an empty selection sends an empty list.
+                // ACTION_SEND_MULTIPLE; the share button is disabled while the selection is
+                // empty, so the list always holds at least one URI.
                 ArrayList<Uri> imageUris = new ArrayList<>(selectedPictures.size());
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("image/jpeg");
@@ -398,6 +390,22 @@
         }
     }
 
+    /**
+     * Stores the mode and the ids of the selected pictures; the pictures themselves are matched
+     * again by id when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+
+        long[] ids = new long[selectedPictures.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedPictures.get(i).getId();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -405,6 +413,12 @@
 
     @Override
     public void onDestroyView() {
+        // The selection belongs to the view being torn down; dropping it keeps a rebuilt view or
+        // a later state save from seeing pictures of the previous result.
+        selectedPictures.clear();
+        selectionMode = false;
+        allSelected = false;
+
         // e() is called only while the store is still open.
         if (pictures != null && activity.pictureStore.isOpen()){
             pictures.e();
@@ -435,15 +449,86 @@
             adapter.notifyDataSetChanged();
         }
         selectedPictures.clear();
+        selectionMode = false;
         allSelected = false;
         selectAllButton.setText(R.string.select_all);
     }
 
     /**
-     * Any selection change simply redraws the whole grid so the adapter shows the current list
-     * contents.
+     * Selection mode hides back, select, import and settings and shows cancel, select all, trash,
+     * save and share; resetSelection is the exact reverse.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+
+        backButton.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        importButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.GONE);
+        trashButton.setVisibility(View.VISIBLE);
+
+        saveButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.setSelectionMode(true);
+        }
+
+        updateSelectionUi();
+    }
+
+    /**
+     * Selects again every loaded picture whose id was saved, then re-enters selection mode; ids
+     * of pictures that no longer exist match nothing and are skipped.
+     */
+    private void restoreSelection(long[] savedIds) {
+        selectedPictures.clear();
+        if (savedIds != null && pictures != null) {
+            Set<Long> ids = new HashSet<>();
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+            for (Picture picture : pictures) {
+                if (ids.contains(picture.getId())) {
+                    selectedPictures.add(picture);
+                }
+            }
+        }
+
+        enterSelectionMode();
+    }
+
+    /**
+     * Disabled buttons deliver no clicks and are dimmed so the user sees they have nothing to act
+     * on.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Redraws the grid, enables trash, save and share only while something is selected, and keeps
+     * allSelected and the select-all label in step with whether every loaded picture is
+     * selected.
      */
     private void updateSelectionUi() {
         adapter.notifyDataSetChanged();
+
+        boolean hasSelection = !selectedPictures.isEmpty();
+        setActionEnabled(trashButton, hasSelection);
+        setActionEnabled(saveButton, hasSelection);
+        setActionEnabled(shareButton, hasSelection);
+
+        int loaded = 0;
+        if (pictures != null) {
+            for (Picture ignored : pictures) {
+                loaded++;
+            }
+        }
+        allSelected = hasSelection && selectedPictures.size() == loaded;
+        selectAllButton.setText(allSelected ? R.string.deselect_all : R.string.select_all);
     }
 }
